The Wednesday reminder can fire every run, every second run or every fifth run. There is nothing in between, so anyone who finds every second run too often and every fifth too rare has no middle choice. Add a repeat mode that notifies on every third run. Like the other modes, it should keep its own Wednesday pace, and it must leave the existing modes untouched.

Today the constructor reads the repeat mode as repeatInt, which defaults to 0, and checks the switch behind cleanmemoryswitch. It then branches on the mode. Mode 0 notifies on every run. Mode 1 flips the "flagCleanerWednesday" boolean and notifies on every second run. Mode 2 counts "SkipIdCleanerWednesday" from 0 up to 4 and notifies on the fifth run. Any other value falls through the chain and does nothing. The gap is in the spacing: the choices jump from every second run to every fifth, with no mode in the middle. The header comment lists exactly these three modes and says unrecognised ones do nothing, so a new mode means updating that comment as well.

I will add mode 3 as another branch in the same chain, built like mode 2: a stored counter that is incremented while it is small and reset to 0 when it reaches its limit, at which point a notification is posted. The mode 1 boolean toggle only works for a period of two, so it is not a good model. I will read the counter into a local once instead of calling prefs.getInt three times as the mode 2 branch does. That keeps the new branch easier to read and leaves mode 2 alone. The notification call stays Utility.generateNotification(context, false), as in every other branch.

The counter gets its own key, "SkipThirdCleanerWednesday", and does not reuse "SkipIdCleanerWednesday". If the two modes shared a counter, switching from mode 2 to mode 3 would carry over a value such as 3 or 4, and the first run in the new mode would fire early. With separate keys, each mode keeps its own pace, just as the header promises per day. A new key in the private prefs file does not disturb anything already stored, and the default of 0 on a missing key makes the first run behave as expected. If the counter ever held a value above 2, the else branch would reset it and notify, so it cannot get stuck.

Some examples. With repeatInt at 3 and a fresh install, the current code does nothing on every run, because 3 matches no branch. With the new branch, run one reads 0, which passes the `<= 1` test, and stores 1 silently. Run two reads 1 and stores 2 silently. Run three reads 2, fails the test, stores 0 and posts a notification, and the cycle repeats. With repeatInt at 2, the behaviour is the same before and after, since that branch is not touched. Values such as 4 still fall through and do nothing.

Offering mode 3 in the settings dialog that writes the repeat preference probably lives elsewhere and still has to be checked, but this class works with whatever integer is stored there. A test should run the constructor three and six times in mode 3 and check that notifications come only on the third and sixth runs. It should also confirm that "SkipIdCleanerWednesday" is unchanged after mode 3 runs.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time the constructor runs, whether to post a notification through
  * Utility.generateNotification, reading a preference switch that defaults to on and a repeat mode
- * that defaults to 0. Mode 0 notifies every run, mode 1 every second run and mode 2 every fifth
- * run. Unrecognised modes do nothing. Counters and flags for the skipping modes use
+ * that defaults to 0. Mode 0 notifies every run, mode 1 every second run, mode 2 every fifth
+ * run and mode 3 every third run. Unrecognised modes do nothing. Counters and flags for the
+ * skipping modes use separate keys per mode, so switching modes never inherits another
+ * mode's count, and they use
  * Wednesday-specific keys, so each day keeps its own pace.
  */
 package com.evmero.redgreen.receivers;
@@ -60,6 +62,19 @@
                     editor.commit();
                     Utility.generateNotification(context, false);
                 }
+            } else if (repeatInt == 3) {
+                // The values 0 and 1 pass and are incremented, so two runs stay silent. On the
+                // third run the value 2 fails the test, the counter returns to 0 and a
+                // notification is posted.
+                int thirdSkip = prefs.getInt("SkipThirdCleanerWednesday", 0);
+                if (thirdSkip <= 1) {
+                    editor.putInt("SkipThirdCleanerWednesday", thirdSkip + 1);
+                    editor.commit();
+                } else {
+                    editor.putInt("SkipThirdCleanerWednesday", 0);
+                    editor.commit();
+                    Utility.generateNotification(context, false);
+                }
             }
         }
     }
